Custom properties on GlobalEventParam can only accumulate. There is no supported way to drop a key that no longer applies, or to wipe them all, for example when a player signs out. Properties merged before init also vanish from the user properties once init runs, although customProperties still reports them. Reading the properties while another thread merges is unsafe too.

Callers should be able to remove chosen keys and clear everything. Values set before init should survive it, destroy should forget them, and a map already read from customProperties should never change afterwards.

The custom properties live in two places: inside userProperties, and in the public customProperties field that mergeCustomProperties assigns after every non-empty merge. mergeCustomProperties is the only function that maintains them, and it can only add or overwrite keys. Values are typed Any, so a Kotlin caller cannot pass null to mean "forget this key". An app that sets a guild or a trial marker has no supported way to retract it. The only workaround is to reach into userProperties and mutate its map directly.

The second problem is in init. Right after setting initializing, it assigns a new UserProperties() to userProperties without looking at what is already there. mergeCustomProperties does not require init, because it creates a UserProperties itself when the field is null. A merge before init is therefore accepted and logged as successful, and init then throws the result away. The customProperties field is not touched at that point, so the two copies disagree.

A concrete sequence shows the loss, assuming a new UserProperties starts without custom entries. The caller merges {level=5}, calls init, then merges {vip=true}. Under the present lines, userProperties holds no level after init, while customProperties still reports {level=5}. The second merge starts from the new object's map, so both copies end as {vip=true} and the log reports a total of 1 key. With the new lines, init copies {level=5} into the new object, the second merge gives {level=5, vip=true}, and the total is 2.

The third problem is sharing. The merge takes the existing map, writes into it in place, and assigns that same instance to customProperties. Anyone who read customProperties earlier holds a live map that the next merge changes. If another thread iterates that map while a merge inserts a new key, the map that mutableMapOf creates can throw a ConcurrentModificationException. Two first merges running together can also each see userProperties as null and create separate objects, and one of the two is lost.

Removal would make the sharing problem worse, because an in-place remove is one more structural change under a reader. I therefore want the update model settled before I add operations. Each update copies the current entries into a new map, applies the change to the copy, and only then assigns it to both fields. A map that has been handed out is never written again by this class.

I put that sequence into one private function, updateCustomProperties, which takes the change as a lambda and returns the resulting map. Merging, removing and the carry-over in init all go through it, so they cannot drift apart in how they keep the two copies equal. The cost is one map copy per update. That is acceptable because custom properties are probably few and change rarely compared with how often they are read.

Copying alone does not prevent lost updates, since two threads could copy the same starting map and the later assignment would win. Every writer therefore takes customPropertiesLock. The monitor is reentrant, so init and removeCustomProperties can hold it and still call updateCustomProperties. I also mark customProperties as volatile, so a thread that reads it without the lock sees the latest finished map. A ConcurrentHashMap would be the obvious alternative, but readers would still see a map that changes under them, and a merge of several keys could be observed half done.

removeCustomProperties takes a collection of keys and ignores those that are not present. After {a=1, b=2} has been merged, removing b and x leaves {a=1}, and only b is reported as removed. If none of the keys match, the function logs and returns without building a new map. It also does not create a UserProperties just because somebody asked to remove something before anything was set.

clearCustomProperties does not need the copy step, because it does not depend on the old entries. It gives userProperties a new empty map when that object exists, and sets customProperties back to null, which is its value before the first merge. It does not call clear() on the old map, since that would empty the map under anyone still reading it. After a removal that takes out the last key, customProperties is an empty map rather than null. Its type already makes callers handle both cases.

In init, I read customProperties under the lock, create the new UserProperties as before, and copy the earlier entries in if there are any. Keeping the old UserProperties object would be shorter, but it would also preserve any other field that somebody set on it, and init resets those today. Only the values that were merged deliberately should carry over. If a later step in init throws, customProperties still holds the entries, so a retry copies them again.

The carry-over creates a new obligation in destroy. It sets userProperties to null but leaves customProperties alone, which has been mostly harmless because init never read it. With the new init, properties from before destroy would come back if the same object were initialized again, and LazyHolder, which constructs the object, probably makes that reachable. So destroy resets both fields together under the lock.

Existing callers of mergeCustomProperties keep its signature, its overwrite rule, its handling of an empty map and its log texts. Two differences are visible. Properties merged before init now stay in userProperties, and a reference obtained from customProperties no longer picks up later merges, so code that wants fresh values has to read the property again. The comment on customProperties says that only the merge assigns it, which stops being true, so I rewrite it to describe the snapshot behaviour. The class comment and the init comment also need a sentence each.

There are limits I accept. userProperties stays a public variable, so outside code can still replace it or mutate its map without the lock. Removal and merging therefore start from the map inside userProperties, as the merge does today, rather than from customProperties. I still have to check whether the background initialization task assigns userProperties itself, because that would bypass the carry-over.

Tests should pin down the sequence of merge, init and merge with both keys present, and should compare customProperties with the map inside userProperties after each step. One test should keep a reference to customProperties, then merge and remove, and assert that the kept map is unchanged. Others should cover removal with a mix of known and unknown keys, removal and clearing before anything is set without userProperties being created, and clearing followed by init. A last one should merge, call destroy, initialize the same object again and find no old entries.

@@ -41,7 +41,8 @@
  * - UUID 和 DUID（唯一标识）
  * - 归因数据
  * 
- * 用户自定义属性可通过 mergeCustomProperties 合并更新。
+ * 用户自定义属性可通过 mergeCustomProperties 合并更新，通过 removeCustomProperties 移除指定 key，
+ * 通过 clearCustomProperties 全部清空。以上操作在 init 之前或之后调用均有效。
  * 
  * 辅助功能：
  * - 管理 UUID 和 DUID 的获取
@@ -61,11 +62,20 @@
     var userProperties: UserProperties? = null
 
     /**
-     * Assigned only by mergeCustomProperties, which sets it from userProperties.customProperties
-     * after each non-empty merge.
-     */
+     * Snapshot of the custom properties, replaced by a new map on every update. A map read from
+     * here is never modified by this class afterwards, so it can be iterated on any thread; read
+     * the property again to see later updates. It is null until the first non-empty merge and
+     * again after clearCustomProperties or destroy.
+     */
+    @Volatile
     var customProperties: Map<String, Any>? = null
         private set
+
+    /**
+     * Held while userProperties and customProperties are updated together, so that concurrent
+     * updates cannot overwrite each other.
+     */
+    private val customPropertiesLock = Any()
 
     // UUID 和 DUID（唯一标识）
     var uuid: String? = null
@@ -129,6 +139,7 @@
      * 初始化 GlobalEventParam（必填参数）
      * 
      * 该方法会立即返回，耗时的初始化操作在后台线程中执行。
+     * 在此之前通过 mergeCustomProperties 设置的自定义属性会被保留。
      * 
      * @param context 上下文
      * @param config 适配器配置
@@ -148,7 +159,15 @@
             // Set before the identifier lookups so a repeated init sees the call already under
             // way.
             initializing = true
-            userProperties = UserProperties()
+            synchronized(customPropertiesLock) {
+                // The other user properties start fresh, but custom properties merged before init
+                // are copied into the new object.
+                val earlierProperties = customProperties
+                userProperties = UserProperties()
+                if (earlierProperties != null) {
+                    updateCustomProperties { it.putAll(earlierProperties) }
+                }
+            }
 
             // 同步获取 UUID 和 DUID
             uuid = OPUUIDManager.getInstance(context).getUUID()
@@ -201,27 +220,66 @@
         if (userCustomPropertiesMap.isEmpty()) {
             OpLogUtil.d(TAG, "User custom properties map is empty, keeping existing values")
         } else {
-            if (userProperties == null) {
-                userProperties = UserProperties()
-            }
-            // 在已有的 customProperties 上合并传入的 Map
-            val mergedCustomProperties = userProperties?.customProperties ?: mutableMapOf()
             // Incoming entries overwrite existing ones with the same key: existing {a=1, b=2}
             // merged with {b=3, c=4} gives {a=1, b=3, c=4} and a total of 3 keys.
-            for ((key, value) in userCustomPropertiesMap) {
-                mergedCustomProperties[key] = value
-            }
-            // Writing the map back covers the case where userProperties had no custom map yet and
-            // a new one was created above.
-            userProperties?.customProperties = mergedCustomProperties
-            // 同步更新 customProperties（使用合并后的完整 Map）
-            customProperties = userProperties?.customProperties
+            val mergedCustomProperties = updateCustomProperties { it.putAll(userCustomPropertiesMap) }
             // 日志
             val addedKeys = userCustomPropertiesMap.keys
             val totalKeys = mergedCustomProperties.keys.size
             OpLogUtil.d(TAG, "User custom properties merged: $addedKeys, total keys: $totalKeys")
         }
         OpLogUtil.d(TAG, "User properties updated from Map")
+    }
+
+    /**
+     * 移除指定的自定义属性
+     * 不存在的 key 会被忽略，其余自定义属性保持不变
+     *
+     * @param keys 需要移除的自定义属性 key
+     */
+    fun removeCustomProperties(keys: Collection<String>) {
+        synchronized(customPropertiesLock) {
+            val currentKeys = userProperties?.customProperties?.keys ?: emptySet<String>()
+            val removedKeys = keys.intersect(currentKeys)
+            // Nothing to remove: keep the current map and do not create userProperties.
+            if (removedKeys.isEmpty()) {
+                OpLogUtil.d(TAG, "No matching user custom properties to remove")
+                return
+            }
+            val remaining = updateCustomProperties { it.keys.removeAll(removedKeys) }
+            OpLogUtil.d(TAG, "User custom properties removed: $removedKeys, total keys: ${remaining.size}")
+        }
+    }
+
+    /**
+     * 清空所有自定义属性，其他用户属性不受影响
+     */
+    fun clearCustomProperties() {
+        synchronized(customPropertiesLock) {
+            // A new empty map is assigned instead of clearing the old one, which a reader may
+            // still be iterating.
+            userProperties?.customProperties = mutableMapOf()
+            customProperties = null
+        }
+        OpLogUtil.d(TAG, "User custom properties cleared")
+    }
+
+    /**
+     * Applies change to a copy of the current custom properties, then stores the copy in both
+     * userProperties and customProperties. Creates userProperties if it does not exist yet.
+     *
+     * @return the updated custom properties
+     */
+    private fun updateCustomProperties(change: (MutableMap<String, Any>) -> Unit): Map<String, Any> {
+        synchronized(customPropertiesLock) {
+            val properties = userProperties ?: UserProperties().also { userProperties = it }
+            val updated = mutableMapOf<String, Any>()
+            properties.customProperties?.let { updated.putAll(it) }
+            change(updated)
+            properties.customProperties = updated
+            customProperties = updated
+            return updated
+        }
     }
 
     /**
@@ -293,7 +351,12 @@
         UserAnalyticsSDK.removeAttributionDataCallback()
         deviceInfo = null
         appInfo = null
-        userProperties = null
+        // Both copies are dropped together, otherwise a later init would restore the old custom
+        // properties.
+        synchronized(customPropertiesLock) {
+            userProperties = null
+            customProperties = null
+        }
         uuid = null
         duid = null
         attributionData = null
